Deleting one of your own replies can remove the wrong row, or crash. The delete chain holds on to the list index the row had when it was last drawn, and the server answers some time later. If the list shifts or is replaced in the meantime, for example by a refresh, that index may point at another reply or past the end of the list.

Removal should find the reply that was actually deleted. It should update only the affected row, with the empty view taking over when the last reply goes. Like and dislike taps should report the row's current index.

Today the delete path starts in onBindViewHolder. It builds a DeleteClickListener from the bound reply and pos, the data index that getRealPosition computed at bind time. That listener opens a confirm dialog, and a DeleteConfirmListener sends the request. When the server answers, DeleteRequestCallback.onSuccess checks for status 200. It then calls getDatas(wrapper).remove(position) with the saved index and follows it with notifyDataSetChanged. The index is never checked against the list as it stands when the answer arrives.

That gap is the cause of the problem. Between the tap on 删除 and onNext, the host can call setDatas. setDatas clears datas and copies a new list into it, and the reply screen does call it with its own replyList. Take a header and a list [A, B, C] where the user deletes B, so position is 1. Suppose a refresh then replaces datas with [B', C'], fresh objects for the same two replies. The current code removes index 1, which is C', so the wrong reply disappears from the screen while B' stays. If the refresh leaves the list empty, remove(1) throws IndexOutOfBoundsException inside onNext. The list is shorter, so the index falls off its end.

The fix is to treat the saved index as a hint and look the reply up again when the answer arrives. First I check whether the hint still holds the very same bean object. If it does not, I scan datas for that object. If the object is gone, I fall back to matching getId(), the same id the request sent as the comment id. The id fallback matters because setDatas copies whatever beans the host hands in, and after a refresh those are new objects with the same ids. In the example above the id match finds B' at index 0, and only B' is removed. In the emptied-list case nothing matches and nothing is removed. The server did delete the reply, so the success toast and the "delete_reply|" event still go out as they do today.

I put the lookup and the removal in two public methods on the adapter, findReplyIndex and removeReply. onSuccess then calls removeReply with the bean and the hint instead of touching the list through getDatas. removeReply returns whether it found the row. The callback does not need that value today, but it costs nothing and a test can assert on it.

Once the correct index is known, I want to notify only what changed. notifyDataSetChanged rebinds every row and drops the removal animation. The adapter position is the data index plus one when headerView is set. So deleting B at data index 1 under a header means notifyItemRemoved(2). Any footer shifts up by itself, because RecyclerView moves the later positions and getItemViewType still puts the footer at getItemCount() - 1.

The empty view needs care here. getItemCount counts one empty slot when emptyView is set and datas is empty. Take a header, an empty view and a single reply: the count is 2. After that reply is removed the count is still 2, because the header stays and the empty slot takes the row's place. Calling notifyItemRemoved there would tell RecyclerView the count dropped to 1 while the adapter reports 2, and RecyclerView fails hard on that kind of mismatch. So when datas becomes empty and emptyView is set, removeReply calls notifyItemChanged on the same adapter position. The slot keeps its position but changes from normalViewType to emptyViewType. RecyclerView asks for the view type again and creates a fresh holder through onCreateViewHolder, which wraps emptyView. Without an empty view the count really does shrink, so notifyItemRemoved is correct.

Dropping the full refresh has a knock-on effect, and that is why the like and dislike listeners must change as well. Today they pass the pos captured at bind time. That only works because notifyDataSetChanged rebinds every row after each delete. With notifyItemRemoved, the rows below the deleted one move up but are not rebound. Their captured pos would then be one too high. The caller probably uses that index to read the adapter's data, so a tap would act on the wrong reply or run past the end.

So both icon listeners now work out the index when tapped. A new helper, getCurrentDataPosition, takes the holder's getAdapterPosition(). It returns -1 for RecyclerView.NO_POSITION, and also for any position whose getItemViewType is not normalViewType. Otherwise it applies getRealPosition and checks the result against datas.size(). If the result is -1, the tap is dropped. That happens when a row is tapped while it is animating out, and nothing useful could be reported for it anyway.

What callers get stays the same in kind. They still receive a data index with the header already subtracted, and they still receive nothing when no listener is set. The difference is that the index now matches the list at the moment of the tap.

I considered a lighter alternative: keep the bind-time pos and follow notifyItemRemoved with notifyItemRangeChanged over the rows below, so they rebind with fresh indexes. That rebinds many rows and loses part of what the targeted notify is for. It also does nothing for the in-flight case, where the list changes between the confirm tap and the server's answer. Resolving at use time fixes both with one idea.

The delete listener can keep taking pos. DeleteClickListener's public constructor and its position field stay as they are, since position is now only a hint. A row that moved up without a rebind still carries the right bean, and the lookup by identity finds it at its new index.

Several comments become false and need rewording. The one on OnDianzanClickListener should say the index is resolved when the icon is tapped. The note about pos being captured at bind time in onBindViewHolder has to go, and so does the onSuccess comment describing remove(int) on the saved index. The DeleteClickListener javadoc should describe position as a hint. The getDatas comment stays true, because removeReply still changes the live list.

A test should pin down the following cases. A successful delete removes the reply by id after setDatas has replaced the list with equal-id copies in a different order. It removes nothing and does not throw after setDatas has emptied the list. With a header and an empty view, deleting the last reply keeps getItemCount at 2 and makes position 1 report emptyViewType. With a header and three replies, after the first is removed, a dislike tap on the row now at adapter position 1 reports index 0.

@@ -100,7 +100,8 @@
 
     /**
      * The pos passed in is the data index with the header already subtracted, not the adapter
-     * position.
+     * position. It is worked out when the icon is tapped, so it matches the row's place in the
+     * list at that moment even if earlier rows were removed after the row was bound.
      */
     public interface OnDianzanClickListener {
         public abstract void onDianzanClick(int pos);
@@ -231,6 +232,23 @@
             GlideImageView glideImageView = (GlideImageView) view;
             glideImageView.loadCircle(url);
         }
+    }
+
+    /**
+     * Converts a holder's current adapter position to a data index. Returns -1 when the holder is
+     * no longer laid out, for example while its row animates out, or when it does not sit on a
+     * data row.
+     */
+    public int getCurrentDataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        if (getItemViewType(adapterPosition) != normalViewType) {
+            return -1;
+        }
+        int dataPosition = getRealPosition(adapterPosition);
+        return dataPosition >= 0 && dataPosition < datas.size() ? dataPosition : -1;
     }
 
     public void setTextSafe(View view, String s) {
@@ -321,33 +339,36 @@
                 }
             }
         });
-        // pos is captured at bind time, so the listener gets the data index this row had when it
-        // was last bound.
+        // The index is resolved when the icon is tapped, because a removal notifies only the
+        // removed slot and the rows below are not bound again. A tap on a row that is no longer
+        // laid out is dropped.
         viewHolder.ivDiancaiIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (diancaiListener != null) {
-                    diancaiListener.onDiancaiClick(pos);
+                int currentPos = getCurrentDataPosition(viewHolder);
+                if (diancaiListener != null && currentPos >= 0) {
+                    diancaiListener.onDiancaiClick(currentPos);
                 }
             }
         });
         viewHolder.ivDianzanIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dianzanListener != null) {
-                    dianzanListener.onDianzanClick(pos);
+                int currentPos = getCurrentDataPosition(viewHolder);
+                if (dianzanListener != null && currentPos >= 0) {
+                    dianzanListener.onDianzanClick(currentPos);
                 }
             }
         });
-        // A new listener on each bind carries this row's bean and data index into the delete
-        // chain.
+        // A new listener on each bind carries this row's bean into the delete chain, together with
+        // its bind-time data index as a hint for finding it again.
         viewHolder.tvHuifu.setOnClickListener(new DeleteClickListener(this, reply, pos));
     }
 
     /**
      * First link of the delete chain: it shows a confirm dialog whose last handler is a
      * DeleteConfirmListener wrapping this object, so the bean and index reach the request only
-     * after the user confirms.
+     * after the user confirms. The position is only a hint; the bean decides which row is removed.
      */
     public static class DeleteClickListener implements View.OnClickListener {
         public final HeaderReplyWrapper wrapper;
@@ -420,11 +441,12 @@
             // Only status 200 removes the row; any other status keeps the list and shows the
             // server's msg as a toast.
             if (baseBeanBaseModel.getStatus() == 200) {
-                // position is an int, so List.remove(int) removes by index rather than by value.
-                // It is already a data index, so the header offset is not subtracted again.
-                getDatas(confirmListener.clickListener.wrapper).remove(confirmListener.clickListener.position);
-
-                confirmListener.clickListener.wrapper.notifyDataSetChanged();
+                // The list may have shifted or been replaced while the request ran, so the reply
+                // is looked up again instead of trusting the saved index. If it is already gone,
+                // nothing is removed, but the server did delete it, so the toast and event still go
+                // out.
+                confirmListener.clickListener.wrapper.removeReply(confirmListener.clickListener.bean,
+                        confirmListener.clickListener.position);
                 CommonUtils.showToast("删除成功");
                 // Posts "delete_reply|" followed by the reply's parent id with code 1001; for
                 // example, parent id 42 gives "delete_reply|42".
@@ -477,6 +499,56 @@
      */
     public final int getRealPosition(int position) {
         return headerView != null ? position - 1 : position;
+    }
+
+    /**
+     * Finds where the reply sits in datas now. The hint is used if it still holds the same bean.
+     * Otherwise the list is searched for that bean and then for a bean with the same id, because
+     * setDatas may have replaced the objects. Returns -1 when the reply is not in the list.
+     */
+    public int findReplyIndex(DynamicBean reply, int hint) {
+        if (reply == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < datas.size() && datas.get(hint) == reply) {
+            return hint;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == reply) {
+                return i;
+            }
+        }
+        String id = reply.getId();
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < datas.size(); i++) {
+                DynamicBean item = datas.get(i);
+                if (item != null && id.equals(item.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the reply wherever it sits now and notifies only the slot that changes. Returns
+     * false when the reply is no longer in the list.
+     */
+    public boolean removeReply(DynamicBean reply, int hint) {
+        int index = findReplyIndex(reply, hint);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        int adapterPosition = headerView != null ? index + 1 : index;
+        if (datas.isEmpty() && emptyView != null) {
+            // The last row turns into the empty slot, so the count stays the same and only that
+            // slot changes type.
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyItemRemoved(adapterPosition);
+        }
+        return true;
     }
 
 
